The SSPDevice tests feed the device hand-typed hex reply frames. Every length byte, entry count and little-endian value in them is worked out by hand. That makes new cases slow to write and easy to get wrong. Existing cases are patched with string replaces, which hides what they change. As a result, coverage stays thin. Nothing checks that a later levels reply replaces the earlier levels and total, or that an all-empty levels reply leaves nothing payable. Nothing checks a positions reply with no usable channel, or a note-float plan built from several notes of one value. Replies should be easy to build from counts and channels, and these cases should be pinned down.

Today every reply the tests hand to SSPDevice is a literal hex string. The setup frame has one placeholder for the unit type. LEVELS is typed out in full. The note positions replies and the route and barcode frames are also written inline. Each frame starts with 7F80, then a length byte, then the response code and its data. The length has to agree with the bytes that follow, and nothing in the test checks that it does. For LEVELS that length is 1D, which is 29 bytes: the F0 code, the 03 count, and three entries of nine bytes each. For the positions reply 7F8008F006030100020502 it is 08: the code, the count 06, and six channel bytes.

The awkwardness shows in the failed-levels check. It builds its frame as LEVELS.replace("7F801DF003","7F801DF203").replace("0200F4","0900F4"). That works, but a reader has to decode two hex substitutions to see that it means "response code F2, nine EUR 5 notes". Any new levels case would need either another chain like this or another fully hand-counted frame. That is probably why the levels behaviour has only one successful reply under test.

I want small builders that produce the same strings from meaningful arguments. The first, frame, takes a response code and a body. It prefixes 7F80 and a length computed as (code.length()+body.length())/2, formatted with %02X. The length byte then cannot drift from the data. The second, levels, takes a response code and the counts for the three SETUP channels, EUR 5, 10 and 20. For each channel it writes a two-byte little-endian level, a four-byte little-endian value and the country bytes, after a count byte. This follows the layout visible in LEVELS, for example "0200" "F4010000" "455552" for two notes of 500. The third, positions, takes the channel of each stored note, with 0 for an empty slot, and writes the count followed by one byte per channel. Two small helpers, le and ascii, produce the little-endian and country hex. They use only String.format and StringBuilder from the standard library.

I considered a fuller builder that would also generate the setup frame. The setup frame has a much richer layout, though: firmware and dataset text, channel values, security bytes and multipliers. The tests only ever vary its type byte, and one case builds a two-channel variant. Building that out would add a lot of encoder code for little gain. The levels and positions replies are where the new cases live, so the builders stop there.

Because these builders become the source of test input, they have to be pinned against the frames already in the file first. A dedicated test asserts that levels("F0",2,1,0) equals LEVELS. It asserts that levels("F2",9,1,0) equals the replace chain the failed-reply case uses today. It also checks positions(3,1,0,2,5,2), positions(3,1,2,2) and positions(1,2) against the three literal positions frames. Finally, frame("F0","00") and frame("F0","0301010A") must match the route and barcode frames. Working one through by hand: levels("F0",2,1,0) has a body of 56 hex characters. With the 2-character code that gives 29 bytes, hence "1D". 500 is 0x1F4, so it encodes as F4010000. 1000 becomes E8030000 and 2000 becomes D0070000. That reproduces LEVELS exactly. positions(3,1,2,2) gives the body 0403010202 after the F0 code, which is 6 bytes, so the result is 7F8006F00403010202.

With that equivalence established, the failed-reply line in the levels test can read dev.SetPayoutLevelData(hex(levels("F2",9,1,0))). The bytes fed to SSPDevice are the same as before, so the existing assertions keep exactly their meaning. I also reword its comment to speak of the response code rather than "byte 3". I add one more assertion there: the EUR 10 level stays at 1. This sharpens the check that a non-OK reply changes nothing, and it loosens nothing.

The first new behavioural case is a second successful levels reply. The device starts from LEVELS, with two EUR 5, one EUR 10 and no EUR 20. I first confirm that its type is SmartPayout for the "06" unit type and that a 500 payout is possible. Then the device gets levels("F0",0,3,1). A sound device model must overwrite every channel, giving levels 0, 3 and 1. It must also recompute the total, giving 3×1000 + 1×2000 = 5000, not the 7000 that adding it to the old 2000 would give. The payout checks must follow the new stock. 500 is no longer possible because no EUR 5 is left. 5000 is possible using every note, and 5500 is not because it exceeds the total, just as 2500 exceeds 2000 in the existing case.

The second new case is an all-empty levels reply, levels("F0",0,0,0). Every storedLevel should be 0 and storedPayoutValue should be 0. Even the smallest denomination, 500, must then be reported as not payable. This is the boundary where the device holds nothing, and none of the current cases touches it.

On the note float side, the existing positions test mixes good and bad entries. I want the case where nothing is usable. positions(0,5,5,0) contains only empty slots and channel 5, which the existing test already shows is skipped as unknown for a three-channel setup. The noteFloatArray should come out empty, every channel level 0 and the stored value 0. A reply listing no positions at all, positions(), which is 7F8002F000, should give an empty array as well. I avoid channel 4 here. The existing cases prove only that 0 and 5 are skipped, and I do not want the test to rest on an assumption about where the unknown range starts.

For the payout plan I add a case with three EUR 5 notes, positions(1,1,1). The array should hold three entries, channel 1 should have a stored level of 3, and the stored value should be 1500. Asking for 1000 should give PayBill, PayBill, EndSequence. The first note leaves 500, which the remaining notes can still cover, and the second note finishes the amount. Asking for 2000 exceeds the 1500 held, so, as in the existing 9000 case, every entry should be EndSequence. I deliberately avoid amounts that would depend on how the plan decides to stack a smaller note when a larger one further back could pay exactly. The existing 4000 case shows such a rule exists, and its details are not something these lines pin down.

Nothing outside the test changes. The builders are private static methods next to hex and device. Every existing literal and every existing assertion stays as it is, apart from the one failed-reply input, whose bytes are proven identical. The comment at the top of the class gains a sentence about the builders, so it still describes how the tests construct their input.

One edge in the builders themselves is worth noting. frame divides the total character count by two, which assumes even-length hex in both the code and the body. Every call builds its pieces with %02X or from two-character codes, so that holds. le masks each byte with 0xFF, so a level or value that fits in the byte count requested encodes correctly.

@@ -2,7 +2,9 @@
  * Tests SSPDevice by building it from hex reply frames. A setup frame, with the unit type spliced
  * in, comes first, and then a levels or note positions frame. The tests then check the parsed
  * channels, stored levels, routes, barcode state and payout plans. They also check the code
- * conversions in SSPDeviceHeaders, SSPDeviceType and PayoutRoute.
+ * conversions in SSPDeviceHeaders, SSPDeviceType and PayoutRoute. Levels and note positions
+ * replies can also be built from counts and channels, with the length byte computed, and those
+ * builders are checked against the hand-written frames.
  */
 package device.itl.sspcoms;
 
@@ -30,6 +32,55 @@
 	}
 	
 	/**
+	 * Wraps a response code and its data in a reply frame, with the length byte counted from
+	 * the code and the data so it cannot drift from the bytes that follow it.
+	 */
+	private static String frame(String code, String body)
+	{
+		return String.format("7F80%02X",(code.length()+body.length())/2)+code+body;
+	}
+	
+	/** Little-endian hex of the low bytes of v. */
+	private static String le(int v, int bytes)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<bytes;i++)
+			sb.append(String.format("%02X",(v>>(8*i))&0xFF));
+		return sb.toString();
+	}
+	
+	private static String ascii(String s)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (char c : s.toCharArray())
+			sb.append(String.format("%02X",(int)c));
+		return sb.toString();
+	}
+	
+	/**
+	 * A payout levels reply for the EUR 5, 10 and 20 channels of SETUP, with the given number of
+	 * notes on each. Each entry is a two byte level, a four byte value and the country.
+	 */
+	private static String levels(String code, int fives, int tens, int twenties)
+	{
+		int[] counts={fives,tens,twenties};
+		int[] values={500,1000,2000};
+		StringBuilder sb=new StringBuilder(String.format("%02X",counts.length));
+		for (int i=0;i<counts.length;i++)
+			sb.append(le(counts[i],2)).append(le(values[i],4)).append(ascii("EUR"));
+		return frame(code,sb.toString());
+	}
+	
+	/** A note positions reply listing the channel of each stored note, 0 for an empty position. */
+	private static String positions(int... channels)
+	{
+		StringBuilder sb=new StringBuilder(String.format("%02X",channels.length));
+		for (int ch : channels)
+			sb.append(String.format("%02X",ch));
+		return frame("F0",sb.toString());
+	}
+	
+	/**
 	 * The type string picks the branch: "07" gives NoteFloat, which takes a note positions reply,
 	 * and any other type takes a payout levels reply.
 	 */
@@ -42,6 +93,20 @@
 		else
 			dev.SetPayoutLevelData(hex(reply));
 		return dev;
+	}
+	
+	@Test
+	public void frameBuildersMatchTheHandWrittenReplies()
+	{
+		// The builders give the same bytes as the frames the other tests spell out, so the cases
+		// built with them feed SSPDevice the same layout.
+		assertEquals(LEVELS,levels("F0",2,1,0));
+		assertEquals(LEVELS.replace("7F801DF003","7F801DF203").replace("0200F4","0900F4"),levels("F2",9,1,0));
+		assertEquals("7F8008F006030100020502",positions(3,1,0,2,5,2));
+		assertEquals("7F8006F00403010202",positions(3,1,2,2));
+		assertEquals("7F8004F0020102",positions(1,2));
+		assertEquals("7F8002F000",frame("F0","00"));
+		assertEquals("7F8005F00301010A",frame("F0","0301010A"));
 	}
 	
 	@Test
@@ -77,11 +142,45 @@
 		assertEquals(2000,dev.storedPayoutValue);
 		assertEquals(500,dev.minPayout);
 		
-		// Byte 3 becomes F2 instead of the OK code F0, so the altered level 09 is ignored and the
-		// earlier levels remain.
-		dev.SetPayoutLevelData(hex(LEVELS.replace("7F801DF003","7F801DF203").replace("0200F4","0900F4")));
+		// The response code is F2 instead of the OK code F0, so the level 09 for EUR 5 is ignored
+		// and the earlier levels remain.
+		dev.SetPayoutLevelData(hex(levels("F2",9,1,0)));
+		assertEquals(1,dev.currency.get(1).storedLevel);
 		assertEquals(2,dev.currency.get(0).storedLevel);
 		assertEquals(2000,dev.storedPayoutValue);
+	}
+	
+	@Test
+	public void laterLevelsReplyReplacesEarlierLevels()
+	{
+		SSPDevice dev=device("06",LEVELS);
+		assertEquals(SSPDeviceType.SmartPayout,dev.type);
+		assertTrue(dev.IsSPPayoutPossible("EUR",500));
+		
+		// A second OK reply with no EUR 5, three EUR 10 and one EUR 20 overwrites every channel,
+		// and the total is worked out again: 3×1000 + 1×2000 = 5000 cents, not 2000 more.
+		dev.SetPayoutLevelData(hex(levels("F0",0,3,1)));
+		assertEquals(0,dev.currency.get(0).storedLevel);
+		assertEquals(3,dev.currency.get(1).storedLevel);
+		assertEquals(1,dev.currency.get(2).storedLevel);
+		assertEquals(5000,dev.storedPayoutValue);
+		// The payout check follows the new levels: 500 has no note left to make it, 5000 takes
+		// every stored note and 5500 exceeds the total.
+		assertFalse(dev.IsSPPayoutPossible("EUR",500));
+		assertTrue(dev.IsSPPayoutPossible("EUR",5000));
+		assertFalse(dev.IsSPPayoutPossible("EUR",5500));
+	}
+	
+	@Test
+	public void emptyLevelsReplyLeavesNothingToPay()
+	{
+		SSPDevice dev=device("06",levels("F0",0,0,0));
+		assertEquals(0,dev.currency.get(0).storedLevel);
+		assertEquals(0,dev.currency.get(1).storedLevel);
+		assertEquals(0,dev.currency.get(2).storedLevel);
+		assertEquals(0,dev.storedPayoutValue);
+		// Even the smallest denomination cannot be paid from an empty store.
+		assertFalse(dev.IsSPPayoutPossible("EUR",500));
 	}
 	
 	@Test
@@ -102,6 +201,23 @@
 	}
 	
 	@Test
+	public void notePositionsReplyWithNoUsableChannelsStoresNothing()
+	{
+		// Every position is empty or on the unknown channel 5, so nothing is listed or counted.
+		SSPDevice dev=device("07",positions(0,5,5,0));
+		assertTrue(dev.noteFloatArray.isEmpty());
+		assertEquals(0,dev.currency.get(0).storedLevel);
+		assertEquals(0,dev.currency.get(1).storedLevel);
+		assertEquals(0,dev.currency.get(2).storedLevel);
+		assertEquals(0,dev.storedPayoutValue);
+		
+		// A reply that lists no positions at all leaves the float empty as well.
+		dev=device("07",positions());
+		assertTrue(dev.noteFloatArray.isEmpty());
+		assertEquals(0,dev.storedPayoutValue);
+	}
+	
+	@Test
 	public void routeReplySetsStoreCashboxOrFail()
 	{
 		SSPDevice dev=device("06",LEVELS);
@@ -216,6 +332,26 @@
 		assertEquals(SSPPayBillAction.PayBill,seq[0]);
 		assertEquals(SSPPayBillAction.PayBill,seq[1]);
 		assertEquals(SSPPayBillAction.EndSequence,seq[2]);
+	}
+	
+	@Test
+	public void noteFloatPlanPaysRepeatedNotesOfOneValue()
+	{
+		// three EUR 5 notes, all on channel 1
+		SSPDevice dev=device("07",positions(1,1,1));
+		assertEquals(3,dev.noteFloatArray.size());
+		assertEquals(3,dev.currency.get(0).storedLevel);
+		assertEquals(1500,dev.storedPayoutValue);
+		
+		// 1000 takes two of the notes, one at a time, and then the plan ends.
+		SSPPayBillAction[] seq=dev.IsNFPayoutPossible("EUR",1000);
+		assertEquals(SSPPayBillAction.PayBill,seq[0]);
+		assertEquals(SSPPayBillAction.PayBill,seq[1]);
+		assertEquals(SSPPayBillAction.EndSequence,seq[2]);
+		
+		// 2000 exceeds the 1500 held, so every entry is EndSequence.
+		for (SSPPayBillAction act : dev.IsNFPayoutPossible("EUR",2000))
+			assertEquals(SSPPayBillAction.EndSequence,act);
 	}
 	
 	@Test
